The settings screen always starts at the top of its list. Its swipe, sync and version pages open only when the user taps the matching entry, so another part of the app that wants to send someone to, say, the sync settings can only show the list and leave them to find the row. Let a host ask for one of these pages when it creates the screen. Back should then lead to the list, and the page must not reopen on return or after rotation. Entries that are absent, or that open no page here, should leave the list showing. Without a request, everything behaves as today.

The screen already knows how to open its pages. handlePreferenceKey compares the key with string resources, and for the swipe, sync and version keys it builds a SwipeSettingsFragment, a SyncSettingsFragment or an AboutFragment and hands it to showSubFragment with a fixed tag. What is missing is a way in other than a tap. onCreatePreferences inflates the XML and wires it up without reading any request from the host, and onResume refreshes the preferences and goes on to the sync check. Nothing in that sequence asks whether the host wanted a particular page.

The natural carrier for such a request is the fragment's arguments. The platform keeps them when it recreates a fragment through the no-argument constructor, which a plain field set by the host would not survive. I therefore want a static newInstance that takes the preference key and stores it in the bundle. The no-argument constructor keeps working, so a host that creates the screen the way it does today has no arguments and sees the same list.

I use the preference key as the identifier because the click handling already speaks that language. A separate enum of pages would be a second vocabulary to keep in step with the string resources. The host passes getString of the same resource that the row uses, and the comparison is the one that the tap goes through.

The simplest solution would be to feed the requested key straight into handlePreferenceKey. I do not want that, because the method also serves keys that act rather than navigate. One of its branches handles the reset data key, and another puts up the theme picker. A screen that starts an action nobody tapped is a surprise, so a request must be limited to the three pages that live inside this screen.

That limit needs one place that knows which keys are pages. I move the three page branches into a private openPage, which picks the fragment and tag, shows it, and returns whether the key belonged to a page. handlePreferenceKey falls through to it in a last else. The fragment classes and the tags swipe_settings_fragment_tag, sync_settings_fragment_tag and version_fragment_tag stay as they are, in case something looks the pages up by tag. The three pages are now tested after the other keys, which matters only if two resources held the same key text. Rows in one preference tree need distinct keys, so that is not a case I expect.

Timing matters next. The request cannot be served in onCreatePreferences, because the items that come and go have not been applied by then. The comment in onResume says that refreshPreferences runs there so that handler preferences are applied on the first resume. Directly after that call is the first moment when the tree reflects what the user may really see, so I look the requested key up there with findPreference and leave the list alone if it gives null. The swipe entry is probably the one that this protects, since it can be switched off; that its handler uses the same key as the click branch should be checked.

I also considered serving the request inside refreshPreferences itself. That is wrong, because GDConfigUpdatedReceiver sets needsRefresh and calls refreshPreferences when a configuration or policy broadcast arrives. A page could then open in the middle of whatever the user is doing. Tied to onResume, the request is considered only when the screen comes to the front.

It must also be considered only once. showSubFragment replaces the list and adds a back stack entry, so pressing Back brings this same fragment instance through onResume again. Without a marker the page would open again at once and the user could never reach the list. A boolean field, set before anything else is decided, covers that. It is set for a refused request as well, so an entry that a later policy enables does not suddenly pull the user into its page.

A field alone is lost on rotation. The arguments come back with the recreated fragment, so the request would look fresh, and a second copy of the page would go on top of the restored one or over a list the user had returned to. I save the flag in onSaveInstanceState and read it back in onCreatePreferences, which receives the saved bundle. Removing the key from the arguments instead would be shorter, but it quietly alters the bundle that describes how the host built the screen, and I prefer an explicit flag.

The animation deserves a small adjustment. showSubFragment slides the new page in from the right and the old one out to the left, which makes sense after a tap. When the screen starts on the page, the user has not seen a list to slide away from. I give showSubFragment an overload with a slideIn choice that passes 0 for the enter and exit animations when it is false. The two pop animations stay in both cases, so Back looks the same however the page was reached. The existing two-argument method keeps its signature and delegates with true.

Take the sync key as an example. Under the present code, a host that wants the sync settings shows the list, and only a tap leads to SyncSettingsFragment under sync_settings_fragment_tag. With newInstance given that key, the first onResume finds the row, openPage queues the same fragment under the same tag without the slide, and the flag becomes true. Back runs onResume again, the flag stops the method at its first check, and the list stays. A tap on the row still slides the page in.

Now take the key of the reset data row. A tap still reaches its own branch. As a request, the preference is found if the row exists, but openPage matches none of its three keys and returns false, so the list stays and no dialog appears. A null key, an unknown key and a screen with no arguments all end the same way, with the plain list. I choose silence over an exception here, because an entry can be legitimately missing on a given configuration and the list is a sensible fallback.

Committing from onResume is safe, since commit only queues the transaction, and the sync check that follows in the same method still runs before the page replaces the list. The page needs about_preferences_container in the host layout, exactly as the tap does, so a host that supports taps on these rows supports the request too.

Tests should pin the behaviour at the edges. Each of the three keys passed to newInstance should give its page under its present tag, and Back should land on the list and stay there. Recreation with the page open should leave one back stack entry, and recreation after Back should show the list. A key whose preference is absent and an action key such as reset data should both leave the list alone, and a fragment from the no-argument constructor should open nothing. Taps on the three rows deserve a check as well, because their branches have moved.

@@ -110,6 +110,37 @@
      */
     private static final int GCS_KEYVAULT_NOTIFY_REQUEST_CODE = 180;
 
+    /**
+     * Argument with the preference key of the page to open when the screen is first shown.
+     */
+    private static final String ARG_INITIAL_PAGE_KEY = "initial_page_key";
+
+    /**
+     * Saved state entry telling whether the initial page request was already dealt with.
+     */
+    private static final String STATE_INITIAL_PAGE_HANDLED = "initial_page_handled";
+
+    /**
+     * Whether the initial page request was already dealt with, so that coming back to the list
+     * does not open the page again.
+     */
+    private boolean initialPageHandled = false;
+
+    /**
+     * Creates a settings screen that starts on one of its own pages, with the list behind it.
+     *
+     * @param pageKey the preference key of the swipe, sync or version entry; any other key, or an
+     *                entry that is not present, leaves the list showing
+     * @return the fragment to add to the host
+     */
+    public static AboutPreferencesFragment newInstance(String pageKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE_KEY, pageKey);
+        AboutPreferencesFragment fragment = new AboutPreferencesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -140,6 +171,11 @@
         // looks keys up in this loaded tree; keys absent from the XML give null.
         int resId = R.xml.bb_about_preferences;
         addPreferencesFromResource(resId);
+        // The arguments survive recreation, so the flag has to as well; otherwise a rotation would
+        // open the requested page a second time.
+        if (savedInstanceState != null) {
+            initialPageHandled = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_HANDLED);
+        }
         // Category lookups can return null if the XML lacks the key; the handlers are still
         // created, and refreshPreferences skips any whose category is null.
         PreferenceCategory settingsCategory = (PreferenceCategory) findPreference(getString(R.string.tasksnotesui_settings_category_key));
@@ -250,10 +286,6 @@
                 // The result returns to onActivityResult with this request code, which triggers a settings sync.
                 startActivityForResult(intent, GCS_KEYVAULT_NOTIFY_REQUEST_CODE);
             }
-        } else if (key.equals(getString(R.string.tasksnotesui_swipe_key))) {
-            Fragment newFragment = new SwipeSettingsFragment();
-            String newTag = "swipe_settings_fragment_tag";
-            showSubFragment(newFragment, newTag);
         } else if (key.equals(getString(R.string.tasksnotesui_faq_key))) {
             try {
                 // If no app can handle the URL, the ActivityNotFoundException is turned into a
@@ -275,14 +307,6 @@
             // depending on that activity's affinity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (key.equals(getString(R.string.tasksnotesui_sync_settings_key))) {
-            Fragment newFragment = new SyncSettingsFragment();
-            String newTag = "sync_settings_fragment_tag";
-            showSubFragment(newFragment, newTag);
-        } else if (key.equals(getString(R.string.tasksnotesui_version_info_key))) {
-            Fragment newFragment = new AboutFragment();
-            String newTag = "version_fragment_tag";
-            showSubFragment(newFragment, newTag);
         } else if (key.equals(getString(R.string.tasksnotesui_reset_data_key))) {
             DialogFragment dialogFragment = new ResetDataDialog();
             FragmentManager fragmentManager = getFragmentManager();
@@ -301,6 +325,9 @@
             themeDialog.selectedTheme = currentTheme;
             themeDialog.listener = themeManager;
             themeDialog.show(activity.getSupportFragmentManager(), ThemeManager.DIALOG_TAG);
+        } else {
+            // The remaining keys are the pages inside this screen; openPage ignores unknown keys.
+            openPage(key, true);
         }
     }
 
@@ -350,6 +377,10 @@
         // again.
         refreshPreferences();
 
+        // Needs the refreshed preferences, so that a page whose entry has been taken away is not
+        // opened.
+        openInitialPage();
+
         // Throws NullPointerException if the ServiceLocator supplied no SyncTimeoutSettings.
         Objects.requireNonNull(syncManager);
         if (AppSettings.getBooleanSetting("sync_settings_persistent_sync")) {
@@ -393,12 +424,73 @@
         setDividerHeight(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, initialPageHandled);
+    }
+
+    /**
+     * Opens the page requested through the arguments, at most once in the life of this screen.
+     */
+    private void openInitialPage() {
+        if (initialPageHandled) {
+            return;
+        }
+        // Set even when nothing is opened below, so that an entry enabled later by a policy update
+        // does not pull the user into its page.
+        initialPageHandled = true;
+
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_INITIAL_PAGE_KEY);
+        if (key == null) {
+            return;
+        }
+
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            openPage(key, false);
+        }
+    }
+
+    /**
+     * Opens the page inside this screen that belongs to the given preference key.
+     *
+     * @param key     the preference key of the page
+     * @param slideIn whether the page slides in over the list or appears at once
+     * @return true if the key belongs to a page, false if nothing was opened
+     */
+    private boolean openPage(String key, boolean slideIn) {
+        Fragment newFragment;
+        String newTag;
+        if (key.equals(getString(R.string.tasksnotesui_swipe_key))) {
+            newFragment = new SwipeSettingsFragment();
+            newTag = "swipe_settings_fragment_tag";
+        } else if (key.equals(getString(R.string.tasksnotesui_sync_settings_key))) {
+            newFragment = new SyncSettingsFragment();
+            newTag = "sync_settings_fragment_tag";
+        } else if (key.equals(getString(R.string.tasksnotesui_version_info_key))) {
+            newFragment = new AboutFragment();
+            newTag = "version_fragment_tag";
+        } else {
+            return false;
+        }
+        showSubFragment(newFragment, newTag, slideIn);
+        return true;
+    }
+
     public final void showSubFragment(Fragment newFragment, String newTag) {
+        showSubFragment(newFragment, newTag, true);
+    }
+
+    private void showSubFragment(Fragment newFragment, String newTag, boolean slideIn) {
         // The four animations are enter, exit, pop-enter and pop-exit: opening slides in from the
-        // right, and Back, which pops the back stack entry added below, slides the other way.
+        // right unless slideIn is false, where 0 means no animation. Back, which pops the back
+        // stack entry added below, always slides the other way.
         FragmentManager mgr = getParentFragmentManager();
         FragmentTransaction transaction = mgr.beginTransaction();
-        transaction.setCustomAnimations(R.anim.utils_slide_in_from_right, R.anim.utils_slide_out_to_left,
+        transaction.setCustomAnimations(slideIn ? R.anim.utils_slide_in_from_right : 0,
+                slideIn ? R.anim.utils_slide_out_to_left : 0,
                 R.anim.utils_slide_in_from_left, R.anim.utils_slide_out_to_right);
         transaction.replace(R.id.about_preferences_container, newFragment, newTag);
         transaction.addToBackStack(null);
